The help-center and feedback actions can only show their pages inside the app's own WebView screen. A host that would rather send people to their browser, where they can keep the help page open while they go back to the app, has no way to ask for it.

Please let whoever creates the action choose the device browser for these two pages. The choice must be optional, and existing callers must keep the in-app screen. If no app on the device can open the link, the page should still appear in the in-app screen.

Two of the menu actions lead to a web page: `actionId` 4 opens the help center, and any id without its own branch opens the feedback URL. Both branches build an explicit `Intent` for `WebViewFullActivity`, attach a "title" and a "url" extra, and call `activity.startActivity`. The constructor takes only the host activity and the id, so nothing a caller passes can influence where the page is shown. The destination is fixed in both branches.

That matters most for the help center. Someone following instructions usually wants to read a step, return to the app and try it. The in-app screen is started from the host activity without any flags, so it probably sits on top of the page it was opened from, and going back closes it. A browser keeps the page in a separate task and brings its own tabs and text search. I don't want to force that on everyone, because staying inside the app is a reasonable default, so it should be the host's choice.

The choice belongs in the constructor. The class is a `() -> Unit`, so `invoke` cannot take an argument, and the constructor already holds everything else that configures the action. I add `openPagesInBrowser: Boolean = false` as the last parameter. `HelpAndFeedbackActivity` creates each action with two positional arguments, the activity and an id from 0 to 5. Those calls still compile and still mean the in-app screen.

The alternative within the existing design would be new ids, for example one for "help center in browser". That does not work well here, because every id without its own branch already means feedback, so a new number would change the meaning of a value that is accepted today. It would also need one extra id per page. A flag that is separate from the id says the same thing once and applies to both pages.

Since both branches must make the same decision, I put it in a private function, `openPage(title, url)`, and have each branch call it. Otherwise the browser attempt and its fallback would be written twice, and the two copies could drift apart. Each branch then supplies only what is its own: the title string and the address. The help-center branch has a comment saying that its extras use the same keys as the feedback branch. The extras are now set in one place, so that comment goes, and a short one about the keys stands beside them in `openPage`. The heading comment for id 4 also stops promising an in-app WebView, because that is no longer always true.

For the browser I use an `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category, which is the standard way to ask for an app that accepts web links. I also set `FLAG_ACTIVITY_NEW_TASK`, so that the page gets a task of its own instead of being stacked on the host activity. Without that flag, the browser could end up in the app's back stack, which would defeat much of the purpose of the option. The title is not used on this path, because a browser shows the page's own title.

A device may have no app that accepts the link. I could call `resolveActivity` first and look for null, but from Android 11 on, package visibility rules can make that lookup return null even though a browser is installed. Starting the activity and catching `ActivityNotFoundException` does not depend on that visibility. When the exception arrives, the function carries on to the in-app screen, so the user still gets the page and no error text is needed. I catch only this exception, so any other failure to start an activity still reaches the caller, as it does in these two branches today. The catch needs one new import.

Two examples show the effect. `HelpFeedbackAction(activity, 4)` starts `WebViewFullActivity` with the `txt_sub_tool` string as "title" and the help-center address as "url", both today and afterwards. `HelpFeedbackAction(activity, 4, openPagesInBrowser = true)` does not compile today. Afterwards it starts a view intent whose data is that same address, and if that throws `ActivityNotFoundException`, it starts the same `WebViewFullActivity` intent as the first example. Id 5 behaves in the same way with `txt_feedback` and the feedback URL.

The feedback URL carries device and app metadata as query params, and I hand the browser exactly the string that the in-app screen receives. That keeps the page's input the same on both paths. It is still worth trying the feedback page in a real browser with an unusual device model name, since a browser may treat special characters differently from the WebView. The flag does nothing for the other ids, which the parameter's documentation makes clear by naming only the two pages.

Tests should pin the default first: with two arguments, ids 4 and 5 each start exactly one intent, aimed at `WebViewFullActivity`, with the right title and url. With the flag set, the single started intent should have `ACTION_VIEW`, the page address as data and the new-task flag. A third case should make the first `startActivity` throw `ActivityNotFoundException` and expect the in-app intent to follow. One point for hosts: the activity wraps each action in `remember` keyed on itself, so a host whose preference can change while the screen is open should add that value to the key.

@@ -1,6 +1,7 @@
 package app.ui.callbacks
 
 import com.beltenor.omnienjoy.utils.WXPayUtil
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,10 +22,13 @@
  *
  * @param activity the host [HelpAndFeedbackActivity]
  * @param actionId which action this callback performs
+ * @param openPagesInBrowser whether the help-center and feedback pages open in the device
+ *   browser instead of the in-app WebView; the WebView is still used when no app accepts the link
  */
 class HelpFeedbackAction(
     val activity: HelpAndFeedbackActivity,
     val actionId: Int,
+    val openPagesInBrowser: Boolean = false,
 ) : () -> Unit {
 
     /**
@@ -105,22 +109,13 @@
                 ClipboardManagerUtil.setClipboard(activity, email)
             }
 
-            // 4 -> Open the help-center web page in an in-app WebView
+            // 4 -> Open the help-center web page
             4 -> {
-                // Extras "title" and "url" are the keys the feedback branch below uses for the
-                // same WebView screen.
-                activity.startActivity(
-                    Intent(activity, WebViewFullActivity::class.java)
-                        .putExtra(
-                            "title",
-                            activity.getString(
-                                StringResources.txt_sub_tool
-                            ),
-                        )
-                        .putExtra(
-                            "url",
-                            "https://help.service.example/app/helpcenter.html",
-                        )
+                openPage(
+                    activity.getString(
+                        StringResources.txt_sub_tool
+                    ),
+                    "https://help.service.example/app/helpcenter.html",
                 )
             }
 
@@ -149,17 +144,42 @@
                         StringResources.app_name
                     )
 
-                activity.startActivity(
-                    Intent(activity, WebViewFullActivity::class.java)
-                        .putExtra(
-                            "title",
-                            activity.getString(
-                                StringResources.txt_feedback
-                            ),
-                        )
-                        .putExtra("url", url)
+                openPage(
+                    activity.getString(
+                        StringResources.txt_feedback
+                    ),
+                    url,
                 )
             }
         }
     }
+
+    /**
+     * Shows [url] in the device browser when [openPagesInBrowser] is set, and otherwise in the
+     * in-app WebView under [title].
+     */
+    private fun openPage(title: String, url: String) {
+        if (openPagesInBrowser) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            // NEW_TASK keeps the browser page off this activity's back stack, so the user can
+            // switch between the page and the app.
+            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            try {
+                activity.startActivity(browserIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link: continue with the in-app WebView below,
+                // so the page is shown either way.
+            }
+        }
+
+        // Both pages use the same extras keys, "title" and "url", for the WebView screen.
+        activity.startActivity(
+            Intent(activity, WebViewFullActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("url", url)
+        )
+    }
 }
